A download that loses its connection partway is thrown away. One failed read cancels the whole task, a partly written file is deleted, and the listener gets an empty completion, even if only the last few kilobytes were missing. For audio and video on a mobile network that wastes data and time. A brief drop should be survivable: the download should carry on from where it stopped, for files and caller-supplied streams alike, but never mix bytes from two versions of the content. After a few tries it should fail as it does today. Cancelling and progress figures must keep working.

The copy loop reads up to 4096 bytes at a time and writes them to the destination. A failed read and a failed write end up in the same place: the handler for IOException calls cancel(true) and returns false, which leads to onCancelled, the removal of the file and onComplete(null, null). Nothing separates a network that vanished for two seconds from a disk that is full.

Those two failures deserve different treatment. A failed write means that the destination is in trouble, and asking the server again cannot help. A failed read usually says something about the connection only, while everything counted in lengthDownloaded has already been written. That count is exactly the offset at which the missing part begins, so the loop already holds most of what it needs to continue.

I therefore put a handler around the read alone. When it fails, I close the current response, ask for the remaining bytes with a Range header, and go round the loop again with the new body. Write errors still go directly to the existing handler. If no usable continuation arrives, I rethrow the read error that was caught, so the ending is the one used now: the task cancels itself and cleans up in onCancelled.

The simpler idea is to run the whole request again from the start. That would be tolerable for a file, which could be reopened, but not for an OutputStream handed in by the caller: the bytes already written there cannot be taken back, and a second full copy would follow them. It would also download again what the user already has. Continuing at the offset treats both kinds of destination the same way, because the same stream simply receives the next byte.

The main danger is joining two different versions of a file. If the content is replaced on the server between the drop and the next request, a bare Range request could return the tail of the new version, and the final length check would not notice if both versions have the same size. So I keep a validator from the first response and send it as If-Range. A server that honours it answers 206 only when the content is unchanged, and otherwise sends the full body with 200, which I refuse.

For the validator I use the ETag when there is one, unless it starts with W/, because a weak tag does not promise identical bytes. When the server sends no ETag at all, Last-Modified serves instead. When there is neither, or only a weak tag, I don't resume, and the drop ends the task exactly as it does now. That gives up some recoverable downloads, but a silently corrupted video is worse than a failed one.

An unknown length also rules out resuming. contentLength() returns -1 when the server declares none, and also when OkHttp has transparently unpacked a gzip body. In the second case lengthDownloaded counts unpacked bytes, which are meaningless as an offset into what the server stores. Requiring a known length covers both cases with one condition, and it gives me a total to compare with the one in Content-Range.

Take a 5000-byte body with an ETag, where the connection drops after the first 4096 bytes. Under the present lines the next read throws, the task cancels itself, and the listener receives two nulls. Under the new lines the task asks for bytes=4096-, expects a Content-Range that begins with "bytes 4096-" and ends with "/5000", reads the remaining 904 bytes, and reaches the existing comparison of 5000 with 5000, which returns true.

Now take the same drop when the content has changed in the meantime. The server answers 200 with the complete new body. The check for the remainder fails because the code is not 206, the response is closed, no further try is made, and the original error is rethrown. The listener gets the same two nulls as it would today. The 4096 old bytes are never followed by new ones.

The number of tries has to be bounded, so I allow three for the whole task, not three per drop. The waits before them are 2, 4 and 6 seconds, since a lost mobile connection rarely returns at once. A try that cannot connect, or that gets a 5xx answer, uses up one of the three and the next follows. Any other unsuitable answer ends the effort immediately, because repeating the same question would most likely bring the same reply.

Cancelling must not get stuck behind those waits. cancel(true) interrupts the background thread, so Thread.sleep ends early and the helper gives up. cancel(false) does not interrupt, so I check isCancelled() again after the wait and before sending anything; at worst such a cancel is noticed when the current wait ends. A read that fails because the user cancelled also enters the new handler, but the helper sees the cancelled state before its first try and sends no request.

Progress needs no new handling. The opening update of 0 is published once, before the loop, and the total comes from the first response, so the figures go on from 4096 to 5000 instead of starting again. What a listener may notice is a pause in onProgress, and a final failure that arrives later than it does now. The interface has implementers in the audio and the video code, so I add no callback for the pause; a new abstract method would break them. I describe the pause in the class comment instead.

Two smaller points belong to this. The comment about 200 and 201 has to say that it speaks of the first response, because 206 is now accepted for a continuation. And the finally block may close an input stream whose response I have already closed; as far as I know OkHttp's streams tolerate a second close, so I leave that block alone. If tasks run on a serial executor, a struggling download will also hold up the ones queued behind it for longer, which I accept given the limit of three.

A test should use a local server that cuts a body short and then serves the range, and compare the resulting bytes with the source for a File and for a caller's stream. Further cases should pin down that a 200 answer to the range request fails, that a weak ETag or an undeclared length causes no second request, that a failing OutputStream causes none either, that the task stops after three tries, and that a cancel during a wait leads to a single onComplete(null, null).

@@ -4,6 +4,10 @@
  * onStartDownload, then onProgress after each chunk, then one onComplete. That last call comes
  * from onPostExecute on a normal finish, or from onCancelled after a cancel. A file the task
  * created is deleted whenever the result is not a success.
+ *
+ * When the connection drops partway, the task asks the server for the missing bytes and carries
+ * on writing where it stopped. onProgress pauses meanwhile and then goes on from the same count.
+ * Only when the download cannot be resumed does the drop end the task.
  */
 package com.allalio.goliazapp.base.handlers;
 
@@ -21,6 +25,17 @@
 import okhttp3.Response;
 
 public class FileDownloadTask extends AsyncTask<Object, Long, Boolean>{
+
+    /**
+     * How many times one task may ask for the rest of a download, over all of its drops.
+     */
+    private static final int MAX_RESUMES = 3;
+    /**
+     * The wait before the first resume. The second waits twice as long, the third three times.
+     */
+    private static final long RESUME_DELAY_MS = 2000;
+
+    private int resumesLeft = MAX_RESUMES;
 
     /**
      * A non-null mediaFile means the task opened the stream itself, so it must close it and may
@@ -66,8 +81,8 @@
 
         try {
             Response response = call.execute();
-            // Only 200 and 201 count as success; any other code, such as 404, closes the response
-            // and fails.
+            // Only 200 and 201 count as success for this first response; any other code, such as
+            // 404, closes the response and fails.
             if (response.code() == 200 || response.code() == 201) {
                 InputStream inputStream = null;
                 try {
@@ -78,11 +93,27 @@
                     // OkHttp gives -1 when the server sends no length, and that value is passed on
                     // unchanged in progress updates.
                     long lengthOfFile = response.body().contentLength();
+                    // Taken from the first response, so every resume is checked against the
+                    // version the download started with.
+                    String validator = getResumeValidator(response);
                     publishProgress(0l, lengthOfFile);
                     // After cancel is called, the loop stops and returns false, and AsyncTask then
                     // calls onCancelled instead of onPostExecute.
                     while (!isCancelled()) {
-                        bytesRead = inputStream.read(buffer);
+                        try {
+                            bytesRead = inputStream.read(buffer);
+                        } catch (IOException dropped) {
+                            // Only read errors are resumed. All bytes counted so far are already
+                            // written, so the rest starts at lengthDownloaded.
+                            response.close();
+                            response = resumeDownload(client, request, validator,
+                                    lengthDownloaded, lengthOfFile);
+                            if (response == null) {
+                                throw dropped;
+                            }
+                            inputStream = response.body().byteStream();
+                            continue;
+                        }
                         if (bytesRead == -1) {
                             // Only streams opened here for a file are closed; a caller's stream stays open
                             if (mediaFile != null) {
@@ -100,8 +131,8 @@
                     }
                     return false;
                 } catch (IOException e1) {
-                    // A read or write error cancels the task, so the cleanup and the null
-                    // onComplete happen in onCancelled.
+                    // A write error, or a read error that could not be resumed, cancels the task,
+                    // so the cleanup and the null onComplete happen in onCancelled.
                     cancel(true);
                     return false;
                 } finally {
@@ -131,6 +162,84 @@
         return false;
     }
 
+    /**
+     * Asks for the bytes from lengthDownloaded to the end. Returns the open response, or null when
+     * the download cannot be resumed, the tries are used up or the task was cancelled.
+     */
+    private Response resumeDownload(OkHttpClient client, Request request, String validator,
+                                    long lengthDownloaded, long lengthOfFile) {
+        // Without a validator the content may have changed. Without a length the count may be of
+        // unzipped bytes, which are no offset into the file on the server.
+        if (validator == null || lengthOfFile == -1 || lengthDownloaded >= lengthOfFile) {
+            return null;
+        }
+
+        Request rangeRequest = request.newBuilder()
+                .header("Range", "bytes=" + lengthDownloaded + "-")
+                .header("If-Range", validator)
+                .build();
+
+        while (resumesLeft > 0 && !isCancelled()) {
+            resumesLeft--;
+            if (!waitBeforeResume()) {
+                return null;
+            }
+            Response response;
+            try {
+                response = client.newCall(rangeRequest).execute();
+            } catch (IOException e) {
+                // Still no connection, so use the next try
+                continue;
+            }
+            if (isRemainder(response, lengthDownloaded, lengthOfFile)) {
+                return response;
+            }
+            response.close();
+            // A server error may pass. Any other answer, such as a 200 with the whole body of a
+            // changed file, would only be repeated.
+            if (response.code() < 500) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns false when the task was cancelled or interrupted during the wait.
+     */
+    private boolean waitBeforeResume() {
+        try {
+            Thread.sleep(RESUME_DELAY_MS * (MAX_RESUMES - resumesLeft));
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    /**
+     * The value that identifies this exact version of the content, or null if the server gave none.
+     * A weak ETag (W/...) does not promise identical bytes, so it is not used.
+     */
+    private String getResumeValidator(Response response) {
+        String etag = response.header("ETag");
+        if (etag != null) {
+            return etag.startsWith("W/") ? null : etag;
+        }
+        return response.header("Last-Modified");
+    }
+
+    /**
+     * True for a 206 that starts at the wanted byte of a file with the expected total length, e.g.
+     * "bytes 4096-4999/5000".
+     */
+    private boolean isRemainder(Response response, long lengthDownloaded, long lengthOfFile) {
+        String range = response.header("Content-Range");
+        return response.code() == 206
+                && range != null
+                && range.startsWith("bytes " + lengthDownloaded + "-")
+                && range.endsWith("/" + lengthOfFile);
+    }
+
     @Override
     protected void onCancelled() {
         super.onCancelled();
